The particle canvas keeps rolling random events in the background, so any speed, count or fade the user sets with keys gets overridden within seconds, and it can jump to another engine. Users need a key that switches these random changes off and on.

Today run draws a number from 0 to 19 every 500 ms or 2 s and acts on it. Case 2 calls PV.midlet.setEngine, which moves away from this canvas. Cases 3 and 13 change particleCount. Cases 4 and 14 change fadeLevel. Cases 5, 8, 15 and 18 start speed ramps. Case 6 resets colorMode. keyPressed changes the same fields directly, but there is no way to stop run from changing them back. Suppose the user presses UP until speed is 500. A later case 8 sets slowingDown with pendingSteps 100, and speed sinks to 400 over about 2.5 s. A case 2 drops the user out of the effect altogether.

I want a boolean field, randomEvents, that starts true and is flipped by the 1 key. The digit keys 3, 9, 0 and 5 are already matched on the raw key code, and 1 is not used yet. In run I leave the loop alone and only change what the switch selects on: with events on, it is the same `(random.nextInt() >>> 1) % 20`; with events off, it is -1, which matches no case. The engine check, the ramp loops and the sleeps all stay as they are, so the thread keeps running and picks events up again as soon as the key turns them back on. This is smaller than wrapping the switch in an if, and it keeps the random number out of play. The field is volatile because the key thread writes it and the run thread reads it.

There are some edge cases. A ramp that is already running when the key is pressed still runs to completion, because its loops come before the switch. I note this in the key comment instead of cutting pendingSteps, which could leave speedingUp set. Turning events off also stops random engine switching, which is what the user wants. Pressing 5 still switches engines by hand. The comment above the switch must say what happens when events are off. The PV.info string stays unchanged.

A test should check that with events off, speed, particleCount, fadeLevel and colorMode stay at their key-set values across many passes of run. Pressing 1 again should bring the 1-in-20 events back.

@@ -50,6 +50,10 @@
     private byte[] velocityY;
     private boolean speedingUp;
     private boolean slowingDown;
+    /**
+     * Flipped by the 1 key. While false, run rolls no random events, so values set by keys stay.
+     */
+    private volatile boolean randomEvents = true;
     private Random random;
     /**
      * Static, so constructing a new canvas replaces it, and the run loop of any earlier canvas
@@ -105,8 +109,8 @@
                 slowingDown = false;
             }
             // Clearing the sign bit gives 0..19, so each listed case has a 1 in 20 chance per
-            // pass; the unlisted values do nothing.
-            switch ((random.nextInt() >>> 1) % 20) {
+            // pass; the unlisted values do nothing. With random events off, -1 matches no case.
+            switch (randomEvents ? (random.nextInt() >>> 1) % 20 : -1) {
                 case 2:
                     System.gc();
                     // The loop only keeps running while the midlet's engine field stays 4.
@@ -212,6 +216,10 @@
         if (keys == KEY_NUM5) {
             System.gc();
             PV.midlet.setEngine();
+        }
+        if (keys == KEY_NUM1) {
+            // Toggles the random events in run; a speed ramp already under way still finishes.
+            randomEvents = !randomEvents;
         }
         if (keys == KEY_POUND) {
             colorMode++;
